Clearing stored media data is all or nothing: the calls that empty medias, likers and commenters wipe the rows of every owner, and only tagged users can be removed for a single owner. When one account is signed out or resynced, the other accounts lose their data too. We want to clear everything the media DAO stores for one owner, including recorded deleted likes and comments and tagged users, either as one all-or-nothing operation or table by table, with other owners' rows left untouched. The existing whole-table clears must keep working as they do now.

The tables behind this DAO are shared between owners, yet three of its clearing calls ignore that. deleteAll runs "delete from medias", deleteAllLikers runs "delete from media_likers" and deleteAllCommnenters does the same for media_commenters, all without a where clause. The header states this openly: they clear their table for every owner. The one bulk clear that respects ownership is deleteTaggedUsers, which filters on ownerUserId. So a caller who wants to drop one account has a scoped call for tagged users and nothing comparable for medias, likers or commenters.

Take media_likers with three rows for owner 7 and two rows for owner 9. To reset owner 7 today, the available bulk call is deleteAllLikers(), and it leaves zero rows, so owner 9 loses two likers that had nothing to do with the reset. With a query that adds "where ownerUserId = :ownerUserId" and the argument 7, the three rows go and the two of owner 9 stay. The same arithmetic applies to medias and media_commenters.

I prefer separate methods to changing the three existing ones. Giving deleteAll a required owner parameter would break every caller that passes nothing, and someone may well rely on a full wipe. The names deleteMedias, deleteLikers and deleteCommenters follow the shape of deleteTaggedUsers: a plural noun, one nullable ownerUserId, no return value. That keeps the pair readable, since the "All" names still mean the whole table and the plain plural means one owner.

Scoped deletes alone are not quite enough. A caller would have to know which tables hold an owner's rows, call each in turn, and would be left with a half-cleared account if something failed midway. An account with its likers gone but its medias still present would look like posts that nobody liked, and a later comparison could draw wrong conclusions from that. So I also want one call, deleteOwnerData, that runs the individual deletes inside a Room transaction. If any of them throws, all of them roll back.

For that call to deserve its name it has to cover the history tables too. media_deleted_comments and media_deleted_likes carry an ownerUserId as well, and leaving them behind would mean that an account that is removed and added again starts with old entries in its deleted lists. They get a scoped delete each, in the same form as the others. Together with tagged users that makes six tables, and I note in the comment that the recorded history goes as well, because a caller who only wants to resync may prefer to keep it. Such a caller can use the individual methods instead.

The order inside the transaction is dependent rows first and medias last. I do not know of a foreign key from likers or commenters to medias, and the entity classes would have to be checked for one, but this order is safe whether or not one is declared. It costs nothing, and it spares the next reader from working out whether the sequence matters.

The parameter stays Long? to match deleteTaggedUsers. With a null argument Room binds SQL NULL, and "ownerUserId = NULL" is never true, so nothing is deleted. That is the right way for a destructive call to fail: deleteLikers(null) on the five-row example leaves all five rows, and deleteOwnerData(null) leaves all six tables alone. Rows whose own ownerUserId is null are therefore out of reach of the scoped calls, and the whole-table clears remain the way to remove those. An owner id with no rows is equally harmless.

On the Room side, Transaction has to be imported, and deleteOwnerData is a method with a body in the interface, which Room wraps in a transaction when it generates the implementation. The queries touch only tables and a column that already exist, so there is no schema change and no migration. The database class exposes this DAO through the abstract mediaDao(), so the new calls reach callers without any change there. The one thing to check is whether a hand-written fake implements MediaDao, because it would need the five new abstract methods.

The header needs a small addition as well. Its sentence about the unfiltered clears stays true, but a reader who stops there would conclude that no scoped alternative exists, so it should point to deleteOwnerData. The comments on deleteAllLikers and deleteAllCommnenters remain accurate and can stay as they are.

A test on an in-memory database should seed owners 7 and 9 in all six tables, call deleteOwnerData(7), and check that every table has lost the rows of 7 and kept those of 9. A second case should pass null and expect no change. A third should check that deleteAllLikers() still empties the table for both owners, which pins down that the old behaviour survives. Rollback is harder to provoke; a trigger that raises an abort on deleting from medias would do it, and the likers of owner 7 should then still be there.

@@ -5,13 +5,15 @@
  * viewCount. Their results reflect whatever values were last written, and only getMediaLikerCounts
  * and getMediaCommentersCounts aggregate the liker and commenter tables themselves. deleteAll,
  * deleteAllLikers and deleteAllCommnenters run without an owner filter and clear their table for
- * every owner.
+ * every owner. deleteOwnerData is the scoped counterpart: it removes the rows of a single owner
+ * from all six tables handled here, in one transaction.
  */
 package com.pritador.instalib.database
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pritador.instalib.database.models.MediaCommenterModel
 import com.pritador.instalib.database.models.MediaDeletedCommentModel
@@ -133,10 +135,24 @@
     fun deleteAllLikers()
 
     /**
+     * Clears the likers of one owner and leaves the rows of other owners in place. A null
+     * ownerUserId deletes nothing.
+     */
+    @Query("delete from media_likers where ownerUserId = :ownerUserId")
+    fun deleteLikers(ownerUserId: Long?)
+
+    /**
      * Has no owner filter, so it clears commenters for every owner.
      */
     @Query("delete from media_commenters")
     fun deleteAllCommnenters()
+
+    /**
+     * Clears the commenters of one owner and leaves the rows of other owners in place. A null
+     * ownerUserId deletes nothing.
+     */
+    @Query("delete from media_commenters where ownerUserId = :ownerUserId")
+    fun deleteCommenters(ownerUserId: Long?)
 
     /**
      * Counts join rows per liker across the owner's medias only. Example: a user who liked three
@@ -170,6 +186,13 @@
     @Query("delete from medias")
     fun deleteAll()
 
+    /**
+     * Clears the medias of one owner, archived ones included. Likers, commenters and tagged users
+     * are not touched by this query; use deleteOwnerData to remove them together.
+     */
+    @Query("delete from medias where ownerUserId = :ownerUserId")
+    fun deleteMedias(ownerUserId: Long?)
+
 
     /**
      * Uses the default ABORT conflict strategy.
@@ -204,4 +227,31 @@
      */
     @Query("delete from MediaTaggedUsersModel where ownerUserId = :ownerUserId")
     fun deleteTaggedUsers(ownerUserId: Long?)
+
+    /**
+     * Clears the recorded deleted comments of one owner.
+     */
+    @Query("delete from media_deleted_comments where ownerUserId = :ownerUserId")
+    fun deleteDeletedComments(ownerUserId: Long?)
+
+    /**
+     * Clears the recorded deleted likes of one owner.
+     */
+    @Query("delete from media_deleted_likes where ownerUserId = :ownerUserId")
+    fun deleteDeletedLikes(ownerUserId: Long?)
+
+    /**
+     * Removes everything stored here for one owner, including the history of deleted likes and
+     * comments. Runs in one transaction, so a failure in any table leaves all of them unchanged.
+     * The medias go last, after the rows that refer to them. A null ownerUserId deletes nothing.
+     */
+    @Transaction
+    fun deleteOwnerData(ownerUserId: Long?) {
+        deleteLikers(ownerUserId)
+        deleteCommenters(ownerUserId)
+        deleteDeletedLikes(ownerUserId)
+        deleteDeletedComments(ownerUserId)
+        deleteTaggedUsers(ownerUserId)
+        deleteMedias(ownerUserId)
+    }
 }
